On OS/400 with Java 1.4 the agent switches the CORBA login source to "properties" only after its timers and telnet server are already running, so early tasks may still ask for credentials. Each start also rewrites the whole config file, losing the administrator's comments and ordering even when the setting is already right.

The setting should be in place before any background work starts. Only the login source entry should change, everything else should stay as written, and a file that is already correct should not be written. A failure should still end the process with code 111, now before anything is started.

Two things are wrong with how the login source is set up, and they meet in the same small piece of work. The first is timing. In main, createInstance runs to completion, then the agent thread is started, and only then does the OS/400 check call patchSAS. But createInstance schedules the kb and pool tasks with a delay of 0, so both may already be running while the config file still carries its old login source.

The purpose of the step, as the comment in main says, is that no login credentials are asked for. Those tasks probably open connections, and the security layer probably reads the config file when the first one is opened. If so, a task that wins the race sees the old value and can prompt on a machine where nobody is there to answer. Whether it wins depends on scheduling, which makes it the sort of fault that comes and goes.

The second problem is what patchSAS does to the file. It loads everything into a Properties object, sets one key and stores the lot back. Properties keeps neither comments nor order, and store writes a date comment of its own at the top. So a hand-maintained file loses its explanations on the first start, and it is rewritten on every later start although nothing needs to change.

Take a file with three lines: the comment "# Login settings", the loginSource entry set to prompt, and an entry timeout=300. With the present code the result is a date comment followed by the two entries in whatever order the table yields, and "# Login settings" is gone. With the new code the comment stays on line one, the loginSource entry on line two now reads properties, and timeout=300 stays on line three. On the next start the text already matches, so the file is not opened for writing at all.

For the timing, I move the check out of main into a small prepareLoginSource method and call it in createInstance just ahead of the block that starts the timers. I could put it at the very top of createInstance, but the check reads Installation.isOS400 and Installation.os400JavaVersion, and those probably get their values from setup done earlier in that method. Right before the timers is the latest point that still precedes all background work, so it is the least risky choice.

The failure path keeps its meaning: the exception is logged and the process exits with 111. What a launcher would notice is that the exit now comes before the "wasagent.initialized" message and before the agent thread exists. The text line just above the new call says that the shutdown hook is initialized by then, so the hook still runs on that exit, as it does today. It probably copes with an agent that was never started, since joining or notifying such a thread returns at once, but that has to be checked on the hook itself.

For the file, the tempting shortcut is to scan for a line starting with the key and replace it. That breaks on things the properties format allows: spaces before the key, a colon or blank as separator, escaped characters in the key, values continued over several lines. I don't want to write a second parser for all of that. Instead I cut the text into logical entries and hand each one to Properties.load, then ask for the key. The library decides what counts as a match, and my code only has to know where an entry ends.

Finding that end takes a little care. A line ending in an odd number of backslashes continues on the next one, while an even number is just escaped backslashes. A comment line never continues, whatever it ends with, but a continuation line that happens to start with # is part of the value and not a comment. That is why the comment test applies only to the first line of an entry. Line ends may be \n, \r or \r\n, and a replaced entry keeps the one it had.

If the key occurs more than once, load takes the last occurrence. Rather than work out which one counts, I set every occurrence that has a different value. For a file that holds the key first with properties and later with prompt, the first line stays as it is and the second changes, which gives the same effective setting that the present setProperty call gives.

If the key is absent it has to be added at the end, and here there is a trap. A last line such as timeout=300\ with a dangling backslash would swallow whatever follows it, and the new entry would silently become part of that value. Putting an empty line in between closes the dangling entry first. When the text has no final line end I add one before that, using LINE_SEP. The cost is one blank line of separation, which also reads better.

Encoding matters because the untouched parts must survive byte for byte. Properties files are ISO-8859-1 by definition, and in that encoding every byte maps to one character and back. Reading and writing the text through it therefore leaves accented comments or other stray bytes exactly as they were, which a platform default encoding would not guarantee.

I considered writing to a temporary file and renaming it over the old one. That protects against a crash halfway, but it can lose the ownership and authorities set on the existing file, which is a poor trade for a security configuration. I keep the in-place write, and I turn the text into bytes before opening the output so that the time during which the file is truncated is as short as possible. Both streams are now closed in a finally block, which the present close calls do not ensure if load or store throws.

The contract of patchSAS otherwise holds. It stays public, static and void, and it still throws when the ConfigURL property is unset or the URL is malformed. A malformed unicode escape in an entry still makes load throw, because every entry is passed through it. One difference is welcome: a read-only file that already has the right value now lets the agent start, where today opening it for output fails and leads to 111. No change is needed in the classes that use this one, since they rely on the static getters and LINE_SEP, and those keep their names and results.

A test can point the ConfigURL property at a temporary file and call patchSAS directly. It should pin down that comments and order survive, that a continued value is replaced as a whole, that a duplicate key ends up consistent, that a missing key is added even after a trailing backslash, and that a file with the correct setting keeps its bytes. Loading the result with Properties in each case confirms the effective value. The start order is harder to test in isolation, but the position of the call ahead of the two schedule calls makes it plain to read.

@@ -9,8 +9,11 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Properties;
@@ -52,6 +55,19 @@
     public static PDLogger msgLogger = null;
     public static PDLogger logger = null;
     public final static String LINE_SEP = System.getProperty("line.separator");
+
+    /**
+     * Entry of the CORBA config file that decides where login credentials come from, and the value
+     * that has them read from properties instead of asked for.
+     */
+    private final static String LOGIN_SOURCE_KEY = "com.ibm.CORBA.loginSource";
+    private final static String LOGIN_SOURCE_VALUE = "properties";
+
+    /**
+     * The encoding of properties files. It maps every byte to one character and back, so text that
+     * is not changed is written back byte for byte.
+     */
+    private final static String CONFIG_ENCODING = "ISO-8859-1";
 
     /**
      * This method initializes a WindowListener on a hidden JFrame. Closing
@@ -87,6 +103,8 @@
     /**
      * Configuration manager initialization.
      * Instantiate the other objects.
+     * Prepare the CORBA login source where needed, then start the timers and
+     * the telnet server.
      * 
      * @throws InitializationException
      */
@@ -133,6 +151,10 @@
         if (logger.isLoggable(Level.DEBUG_MAX))
             logger.text(Level.DEBUG_MAX, WASAgent.class.getName(), "createInstance", "Shutdown hook initialized");
 
+        // The scheduled tasks run at once and may open connections, so the login source has to be
+        // right before the first of them starts.
+        prepareLoginSource();
+
         /* start the Timers */
         timer.schedule(kb, 0, kb_period);
         // Both tasks start immediately (delay 0) on the same Timer thread, so a slow run of one
@@ -148,6 +170,24 @@
 
         // Unlike the entry call, this is not guarded by isLoggable.
         logger.exit(Level.DEBUG_MID, WASAgent.class.getName(), "createInstance");
+    }
+
+    /**
+     * On OS/400 with Java 1.4 set the CORBA login source to "properties" so that no login
+     * credentials are asked for. On other platforms this does nothing.
+     */
+    private static void prepareLoginSource() {
+        if (!Installation.isOS400 || !Installation.os400JavaVersion.equals("1.4"))
+            return;
+
+        try {
+            patchSAS();
+        } catch (Exception e) {
+            logger.exception(Level.ALL, WASAgent.class.getName(), "patchSAS", e);
+            // A failed patch stops the process with exit code 111, which lets a launcher
+            // tell it apart from a normal exit (0).
+            System.exit(111);
+        }
     }
 
     /**
@@ -186,24 +226,21 @@
     }
 
     /**
-     * Rewrites the CORBA config file named by com.ibm.CORBA.ConfigURL in place, setting
-     * loginSource to properties. Properties.store drops the file's original comments and ordering.
-     * The method throws if the property is unset or the URL is malformed.
+     * Sets loginSource to properties in the CORBA config file named by com.ibm.CORBA.ConfigURL.
+     * Only the loginSource entry is changed, or added at the end if it is missing. Comments,
+     * ordering and all other entries stay as they are. A file that already has the setting is not
+     * written. The method throws if the property is unset or the URL is malformed.
      */
     public static void patchSAS() throws Exception
     {
         URL url = new URL(System.getProperty("com.ibm.CORBA.ConfigURL"));
         String path = url.getPath();
-        Properties properties = new Properties();
-        FileInputStream in = new FileInputStream(path);
-        properties.load(in);
-        in.close();
-
-        properties.setProperty("com.ibm.CORBA.loginSource", "properties");
-
-        FileOutputStream out = new FileOutputStream(path);
-        properties.store(out, null);
-        out.close();
+        String original = readConfig(path);
+        String patched = setConfigEntry(original, LOGIN_SOURCE_KEY, LOGIN_SOURCE_VALUE);
+
+        // Nothing is written when the setting is already there, so the file may be read-only then.
+        if (!patched.equals(original))
+            writeConfig(path, patched);
     }
 
 
@@ -223,23 +260,6 @@
             agent.createInstance();
             agent.start();
 
-            // On OS/400 with Java 1.4 set the CORBA login source to
-            // "properties" so that no login credentials are asked for
-            if (Installation.isOS400 && Installation.os400JavaVersion.equals("1.4"))
-            {
-                try
-                {
-                    patchSAS();
-                }
-                catch (Exception e)
-                {
-                    logger.exception(Level.ALL, WASAgent.class.getName(), "patchSAS", e);
-                    // A failed patch stops the process with exit code 111, which lets a launcher
-                    // tell it apart from a normal exit (0).
-                    System.exit(111);
-                }
-            }
-
             logger.text(Level.DEBUG_MIN, WASAgent.class.getName(), "main", "WAS Agent CLASSPATH: " + System.getProperty("java.class.path"));
             logger.text(Level.DEBUG_MIN, WASAgent.class.getName(), "main", "WAS Agent LOCALE: " + Locale.getDefault());
             logger.text(Level.DEBUG_MAX, WASAgent.class.getName(), "main", "java.library.path: " + System.getProperty("java.library.path"));
@@ -354,4 +374,126 @@
     public static String getNativePid() {
         return agent.native_pid;
     }
+
+    /**
+     * Returns the whole text of a properties file.
+     */
+    private static String readConfig(String path) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                content.write(buffer, 0, count);
+            return content.toString(CONFIG_ENCODING);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Replaces the content of a properties file with the given text.
+     */
+    private static void writeConfig(String path, String text) throws IOException {
+        // Opening the stream truncates the file, so the bytes are made ready first.
+        byte[] content = text.getBytes(CONFIG_ENCODING);
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the text of a properties file with the given key set to the given value. Every
+     * occurrence of the key with another value is replaced. If there is no occurrence, an entry is
+     * added at the end. The rest of the text is kept as it is.
+     */
+    private static String setConfigEntry(String text, String key, String value) throws IOException {
+        StringBuffer result = new StringBuffer();
+        boolean found = false;
+        int start = 0;
+        while (start < text.length()) {
+            int end = endOfEntry(text, start);
+            String entry = text.substring(start, end);
+
+            // Properties itself decides whether this is the key, so that separators, escapes and
+            // continued lines follow the same rules as when the file is used.
+            Properties properties = new Properties();
+            properties.load(new ByteArrayInputStream(entry.getBytes(CONFIG_ENCODING)));
+            String current = properties.getProperty(key);
+
+            if (current == null || current.equals(value))
+                result.append(entry);
+            else
+                result.append(key).append('=').append(value).append(terminatorOf(entry));
+
+            found = found || current != null;
+            start = end;
+        }
+
+        if (!found) {
+            String separator = terminatorOf(text);
+            if (separator.length() == 0) {
+                separator = LINE_SEP;
+                result.append(separator);
+            }
+            // The empty line ends a last entry that has a dangling backslash. Without it the new
+            // entry would be read as part of that value.
+            result.append(separator);
+            result.append(key).append('=').append(value).append(separator);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just after the entry, comment or blank line that begins at start,
+     * including continued lines and the line terminator.
+     */
+    private static int endOfEntry(String text, int start) {
+        int lineStart = start;
+        while (true) {
+            int lineEnd = lineStart;
+            while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r')
+                lineEnd++;
+
+            String line = text.substring(lineStart, lineEnd);
+            int next = lineEnd + terminatorAt(text, lineEnd).length();
+
+            // Only the first line can be a comment, and a comment is never continued.
+            String content = line.trim();
+            boolean comment = lineStart == start && (content.startsWith("#") || content.startsWith("!"));
+
+            // An odd number of trailing backslashes continues the entry on the next line.
+            int backslashes = 0;
+            while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\')
+                backslashes++;
+
+            if (comment || backslashes % 2 == 0)
+                return next;
+            lineStart = next;
+        }
+    }
+
+    /**
+     * Returns the line terminator found at the given index, or an empty string if there is none.
+     */
+    private static String terminatorAt(String text, int index) {
+        if (text.startsWith("\r\n", index))
+            return "\r\n";
+        if (text.startsWith("\n", index))
+            return "\n";
+        return text.startsWith("\r", index) ? "\r" : "";
+    }
+
+    /**
+     * Returns the line terminator that the text ends with, or an empty string if there is none.
+     */
+    private static String terminatorOf(String text) {
+        if (text.endsWith("\r\n"))
+            return "\r\n";
+        return text.length() == 0 ? "" : terminatorAt(text, text.length() - 1);
+    }
 }
